Template tags are only recognised when the characters before them happen to be harmless. A "<" directly before "<%" turns the whole tag into plain text, an empty "<%%>" section or a "%" directly before "%>" hides the closing delimiter so that following template text is swallowed as code, and a double quote right after "<" is not escaped. Input that ends in the middle of a delimiter also puts a stray character into the script. Every "<%" in text should open a tag, and the first "%>" after it should close it. Templates without these sequences must generate the same script as today.

The scanner in parse reads one character at a time and has no way to give a character back. Whenever it looks one ahead to see whether a delimiter is starting, the character it reads is spent, whatever it turns out to be. If it is not the one hoped for, it is copied straight to the output and never examined again. That one habit is behind every failure described in the task, so I want to fix it at the root instead of adding a special case for each sequence.

The opening side shows it first. On a "<", parse appends it and reads the next character. If that is not "%", it is appended as text and the loop moves on. When that next character is itself a "<", it may be the start of a real tag, but it has already been consumed. For the template "<<%= n %>" the text inside the print call today is "<<%= n %>" unchanged, so the page shows the tag source instead of the value. With the new scanner the same input gives "<${ n }", which is a literal "<" followed by the value.

The same branch also skips the quote escaping. A double quote is prefixed with a backslash only when it is read at the top of the loop, not when it is the character after "<". Most of the time a single bare quote inside a triple-quoted string does no harm. If the text segment ends right there, though, the bare quote runs into the three closing quotes of textSuffix, so the string closes one character early and a loose quote is left behind. That script probably does not compile. Once the quote goes through the top of the loop like any other character, it comes out as a backslash and a quote.

The closing side has the same flaw in both groovySection and groovyExp. Each reads a "%", copies it, reads one more, and stops only if that is ">". When the extra character is another "%", it is copied and forgotten, so in "%%>" the second "%" never gets the chance to pair with the ">". The section then runs on until some later "%>" or the end of the input, and the template text in between becomes code.

The empty section is the clearest case. For "<%%>done", parse has already read the second "%" and hands it to groovySection as lastChar. That method appends it without checking it, then copies ">done" as code. The generated script therefore holds the line "%>done" between two empty print calls. Under the new code the section closes at once, no code is produced, and "done" lands inside the reopened print call as ordinary text.

The end of the input is the last variant. If the stream ends right after "<%", c is -1 and groovySection casts it to a char and appends it. The same happens in both loops when the input ends on a "%", because the read after it is never compared with -1. The cast gives the character with code 0xFFFF, which has no business in a Groovy script and would make any compile error confusing to read. A lookahead that treats the end of input as simply not the expected character avoids this everywhere.

The tool I want is PushbackReader from the standard library, wrapped around the reader that parse receives. A small helper, nextIs, reads one character, returns true if it is the expected one, and otherwise puts it back unless the input is finished. The default pushback room of one character is enough. Between any unread and the next one there is always a read, and a "<%" that matched has been consumed for good before "=" is tested.

I considered a narrower repair, such as looping while the next character is another "<" and checking lastChar for "%" in groovySection. That would work, but it needs separate care in parse, groovySection and groovyExp, and the next delimiter rule would raise the same question again. Reading the whole template into a string and using indexOf is another route. It would mean a second way of holding the input and more rewriting than the problem calls for. The character loop is easy to follow once lookahead is honest.

With lookahead in place, copying a delimiter into the builder and then taking it back no longer makes sense. The present code appends "<%" or "%" before it knows what it has, and resetBuilder deletes it again afterwards. The new scanner appends only what belongs in the script, so resetBuilder loses its purpose and goes. The two closing loops then become identical, so I put them in one method, copyCode, which copies code up to the first "%>" and reports whether it found one.

That return value matters for unclosed tags, where I want the present rules kept. A section without "%>" treats the rest of the template as code and then reopens the print, and an expression without "%>" gets no closing brace, so the script fails to compile. groovySection can ignore the result, while groovyExp writes expSuffix only when the tag was really closed. Reporting unclosed tags with a message of their own may be worth doing one day, but it is a different change and would alter what callers catch.

Ordinary templates have to come out character for character the same. Take "Hi <%= n %>, <% x++ %>bye". The expression becomes "${ n }", the section's print is closed, " x++ " stands as a statement, and the print is opened again before "bye". None of that moves, because groovySection still calls endText before the code and beginText after it, and the first code character still arrives, now through copyCode instead of the lastChar argument. A lone "%" inside code, as in "a % b", is still kept, since nextIs puts the following space back for the loop to copy.

There is one visible difference beyond mending broken output. A template that contains "<<%= n %>" and relies on seeing it printed literally will now have the expression evaluated. I think that is the right reading of the syntax, and the opposite can only have been an accident, but it is why the class comment should state the rule plainly. In code, a "%%>" now ends the tag and leaves a trailing "%" in the code. Where that is not valid Groovy, the compile error at least concerns the tag itself and not the text that follows it.

The signature of parse stays as it is, protected and taking a plain Reader, so a subclass that overrides or calls it still fits. GroovySupport builds the engine with its loader and calls createTemplate with a file, and nothing about that call changes. The wrapper is deliberately not closed in parse, because the reader belongs to whoever opened it, and PushbackReader holds no resource of its own.

Tests should check the text that parse returns, which a subclass or a test in the same package can reach with a StringReader. The cases to pin are "<<%= n %>", "<%%>done", text ending in a "<" and a quote, code ending in "%%>", and input ending after "<", after "<%" and after a lone "%" inside a section, the last three with a check that no 0xFFFF character appears. One ordinary template mixing text, quotes, an expression and a section should be compared with its full expected script, to show that the common path has not moved.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,10 @@
 /**
  * GroovyTemplateEngine processes template text which uses groovy's markup (<%= %>) syntax and returns a template 
  * object which can then be bound to a Writer.  The template is compiled to a Groovy script which then can be executed.
+ * <p>
+ * Every "<%" in template text opens a tag, whatever character comes before it, and the first "%>" after it closes
+ * the tag.  A tag that opens with "<%=" is an expression whose value is printed; any other tag is a section of
+ * Groovy statements, which may be empty.
  */
 public class GroovyTemplateEngine extends TemplateEngine {
 	private static final String expPrefix = "${";
@@ -91,34 +96,27 @@
 	 * @return script with the same inputs and outputs as the template.
 	 */
 	protected String parse(Reader r) throws IOException {
+		// Lookahead never goes further than one character, which is the default pushback size. The
+		// wrapper is not closed here because the reader belongs to the caller.
+		PushbackReader reader = new PushbackReader(r);
 		int c;
 		StringBuilder gsp = new StringBuilder();
 		// Every generated script opens inside a triple-quoted out.print, so plain template text is
 		// emitted as a GString and any ${...} in it is still evaluated.
 		beginText(gsp);
-		while ((c = r.read()) != -1) {
-			if (c == 60) { // <
-				gsp.append((char) c);
-				c = r.read();
-				if (c == 37) { // %
-					gsp.append((char) c);
-					c = r.read();
-					if (c == 61) { // =
-						// "<%=" becomes a ${...} expression inside the current string, so no print
-						// call is closed or opened.
-						groovyExp(r, gsp);
-					} else {
-						// The character read after "<%" is the first character of the code section
-						// and is passed on so it is not lost.
-						groovySection(r, gsp, c);
-					}
+		while ((c = reader.read()) != -1) {
+			if (c == '<' && nextIs(reader, '%')) {
+				if (nextIs(reader, '=')) {
+					// "<%=" becomes a ${...} expression inside the current string, so no print
+					// call is closed or opened.
+					groovyExp(reader, gsp);
 				} else {
-					// A '<' not followed by '%' is kept as text; if the stream ended here, c is -1
-					// and nothing more is appended.
-					if (c != -1) gsp.append((char) c);
+					groovySection(reader, gsp);
 				}
-			} else { // Not <
-				if (c == 34) { // "
+			} else {
+				// A '<' not followed by '%' is kept as text, and the character after it is still
+				// unread, so it may open a tag or need escaping itself.
+				if (c == '"') {
 					// A lone double quote is escaped so it cannot close the triple-quoted string
 					// early; backslashes and other characters pass through unchanged.
 					gsp.append('\\');
@@ -134,11 +132,37 @@
 	}
 
 	/**
-	 * Removes the last i characters, used to take back the "<%" or "%" already copied when the
-	 * delimiter is recognised.
+	 * Consumes the next character if it is the expected one. Any other character is put back, so
+	 * the caller reads it again as if it had not been looked at.
+	 * 
+	 * @return true if the expected character was consumed, false otherwise or at the end of input.
 	 */
-	private void resetBuilder(StringBuilder builder, int i) {
-		builder.delete(builder.length() - i, builder.length());
+	private boolean nextIs(PushbackReader reader, char expected) throws IOException {
+		int c = reader.read();
+		if (c == expected) {
+			return true;
+		}
+		if (c != -1) {
+			reader.unread(c);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the code of a tag up to the first "%>", which is consumed but not copied. A '%'
+	 * followed by anything else is part of the code.
+	 * 
+	 * @return true if "%>" was found, false if the input ended first.
+	 */
+	private boolean copyCode(PushbackReader reader, StringBuilder builder) throws IOException {
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '%' && nextIs(reader, '>')) {
+				return true;
+			}
+			builder.append((char) c);
+		}
+		return false;
 	}
 
 	private void beginText(StringBuilder builder) {
@@ -149,49 +173,22 @@
 		builder.append(textSuffix);
 	}
 
-	private void groovySection(Reader reader, StringBuilder builder, int lastChar) throws IOException {
-		int c;
-		// Drops the "<%" just copied, then closes the print so the section's code stands as plain
-		// Groovy statements.
-		resetBuilder(builder, 2);
+	private void groovySection(PushbackReader reader, StringBuilder builder) throws IOException {
+		// Closes the print so the section's code stands as plain Groovy statements.
 		endText(builder);
-		builder.append((char) lastChar);
-		while ((c = reader.read()) != -1) {
-			if (c == 37) { // %
-				builder.append((char) c);
-				c = reader.read();
-				// Only "%>" ends the section; a '%' followed by anything else is kept along with
-				// that next character.
-				if (c == 62) { // >
-					resetBuilder(builder, 1);
-					break;
-				}
-			}
-			builder.append((char) c);
-		}
+		copyCode(reader, builder);
 		// Reopens the print after the section; if the input ends without "%>", the rest of the
 		// template is treated as code.
 		beginText(builder);
 	}
 
-	private void groovyExp(Reader reader, StringBuilder builder) throws IOException {
-		int c;
-		// Replaces "<%" with "${", so for "<%= x %>" the output is "${ x }".
-		resetBuilder(builder, 2);
+	private void groovyExp(PushbackReader reader, StringBuilder builder) throws IOException {
+		// For "<%= x %>" the output is "${ x }".
 		builder.append(expPrefix);
-		while ((c = reader.read()) != -1) {
-			if (c == 37) { // %
-				builder.append((char) c);
-				c = reader.read();
-				if (c == 62) { // >
-					resetBuilder(builder, 1);
-					builder.append(expSuffix);
-					// If the input ends before "%>", no closing brace is written and the generated
-					// script will not compile.
-					return;
-				}
-			}
-			builder.append((char) c);
+		// If the input ends before "%>", no closing brace is written and the generated script will
+		// not compile.
+		if (copyCode(reader, builder)) {
+			builder.append(expSuffix);
 		}
 	}
 }
